Turning the phone in the middle of a brain booster game throws the game away. When the screen is recreated, a freshly shuffled board appears with every card face down and the move count back at zero, so a child loses the pairs already found. The same happens if the system recreates the screen after it was in the background. The game should carry on exactly where it was: same card layout, same cards face up, same move count. If it was already finished, it should come back to the result screen.

Right now onCreate always does the same thing. It calls deal(new Random()) for a fresh shuffled deck, allocates a new all-false matched array, and builds every card with circle_grey. Then it sets the moves text to the fixed string "Moves: 0". Nothing in the activity saves state. The fields first, second, moves and pairs simply start at their initial values on every creation.

Android destroys and recreates the activity on a configuration change such as rotation, so all of that runs again. Say a child has found three of the six pairs in seven moves. After a rotation the result is a new random deck of twelve grey cards showing "Moves: 0". The old layout is gone, so it cannot even be continued by memory. This is the real gap. The header comment already says one board serves a single game, and the activity is currently unable to keep that single game alive.

The standard answer is onSaveInstanceState and the Bundle passed back to onCreate. That Bundle also survives the process being killed in the background. I considered the other route the platform offers, declaring that the activity handles orientation itself. That lives in the manifest rather than this class, covers rotation only and not process death, and leaves the layout stuck to the old orientation. Saving the game's state is the fix that belongs to this file and covers every kind of recreation.

I need to save enough to rebuild the board exactly: the deck, the matched array, first, second and moves. pairs follows from matched. tapCard always sets matched in twos, once for first and once for second, so counting the true entries and halving gives pairs exactly. Recounting on restore means a saved pairs value can never disagree with the saved matched array.

The deck deserves care. It holds drawable resource ids copied from PICTURES. Those ids are generated at build time, and I would rather a saved Bundle not depend on them. So I save the deck as positions into PICTURES: bulb1 is 0, lamp1 is 1, up to wallphoto at 5. I rebuild it through PICTURES on restore. A small static toPictures does the forward mapping by searching PICTURES for each card's id.

A matching static fromPictures does the reverse, and it also checks the data. It returns null unless the array has exactly PICTURES.length * 2 entries, every position lies in 0 to PICTURES.length - 1, and no position occurs more than twice. With exactly twelve entries and no picture more than twice, each of the six pictures occurs exactly twice. So any deck that passes is one deal could have produced. Both helpers are static like deal, so a plain unit test can run them without an activity.

In onCreate I read the saved deck and matched array into locals. I use them only if the deck comes back valid, matched is present, and its length equals the deck length. Otherwise I fall back to exactly today's path, deal(new Random()) and a fresh boolean array. A first launch has a null savedInstanceState, so it still gets a new shuffled game. On the restore path I read first and second with a default of -1 and moves with a default of 0, then recount pairs.

first and second also get a range check. If first is outside 0 to deck.length - 1, both go back to -1. If second is outside -1 to deck.length - 1, it goes to -1. That way no later tap can index cards out of bounds. The rest of tapCard relies on an invariant: second is only set while first is. Resetting second whenever first is invalid keeps that invariant intact.

The card-building loop currently sets every card to circle_grey. Instead, each card shows deck[n] when it is matched or is the current first or second, and circle_grey otherwise. On a fresh game nothing is matched and first and second are -1, so every card is grey as before. A restored mismatched pair comes back face up with second set, so the next tap turns both back down exactly as it would have without the rotation. A single turned card comes back face up as first, and tapping it again still costs nothing because index == first.

The moves text becomes "Moves: " + moves. For a fresh game moves is 0, so the text is still "Moves: 0". In the earlier example, three pairs in seven moves now comes back as "Moves: 7" on the same layout, with those six cards face up and pairs at 3.

The finished game needs one more step. gameOver replaces the content view, but the activity is still the same instance, and a rotation on the result screen recreates it. The saved matched array is then all true. Without extra handling onCreate would rebuild a board of twelve face-up cards that can never be tapped into a win, since tapCard returns at once for matched cards. So at the end of onCreate, if the recounted pairs equals PICTURES.length, I call gameOver again. It reads moves and flag, and flag comes from getIntent() again, which is kept across recreation. The result text and the "Exit" or next-game button are therefore the same as before the rotation.

onSaveInstanceState calls the superclass first and then stores the five values. It runs at any time after onCreate, including while the result screen is showing. deck, matched and cards are all set by then, so toPictures never sees a null deck. The keys get a brain_booster prefix so they cannot collide with anything the framework or a parent class puts in the Bundle. Nothing about the intents or the flag handling changes, so game_no_9 still starts this activity the same way and gets the same behaviour on a first launch.

Comments need touching where they would become false. The file header says the board is built of face-down cards and that the state is never reset. It should now also say the state is kept across recreation and that cards restored from a saved game can start face up. The new constants and helpers get short comments explaining why positions are saved rather than ids.

A test should pin down a few things. toPictures followed by fromPictures on a dealt deck returns the same deck. fromPictures rejects a wrong length, an out-of-range position and a picture occurring three times. On the activity side, rotating after two matched pairs keeps the layout, keeps the face-up cards and keeps the moves text. Rotating on the result screen keeps the result text and the button.

@@ -3,7 +3,9 @@
  * Each card's tap goes to tapCard, which tracks the turned cards in first and second, marks found
  * pairs in matched, and counts moves and pairs. When pairs reaches PICTURES.length, gameOver
  * replaces the board with the result screen. first, second, matched, moves and pairs are shared by
- * every tap and are never reset, so one board serves a single game.
+ * every tap and are never reset, so one board serves a single game. onSaveInstanceState keeps the
+ * deck and that state, so a rotation or other recreation continues the same game, with its turned
+ * and matched cards face up, instead of dealing a new one.
  */
 package com.quatanix.genie.funcandi.GameBrainBooster;
 
@@ -35,6 +37,14 @@
      * Size in dp; onCreate scales it by screen density, so at density 2.0 a card is 144 px square.
      */
     static final int CARD_SIZE = 72;
+    /**
+     * Keys for the saved game. The deck is saved as positions in PICTURES, not as drawable ids.
+     */
+    static final String STATE_DECK = "brain_booster_deck";
+    static final String STATE_MATCHED = "brain_booster_matched";
+    static final String STATE_FIRST = "brain_booster_first";
+    static final String STATE_SECOND = "brain_booster_second";
+    static final String STATE_MOVES = "brain_booster_moves";
 
     GridLayout board;
     TextView movesText;
@@ -68,6 +78,37 @@
         return deck;
     }
 
+    /** The deck as positions in PICTURES, so it can be saved without relying on drawable ids. */
+    static int[] toPictures(int[] deck) {
+        int[] picks = new int[deck.length];
+        for (int n = 0; n < deck.length; n++) {
+            picks[n] = -1;
+            for (int p = 0; p < PICTURES.length; p++) {
+                if (PICTURES[p] == deck[n]) {
+                    picks[n] = p;
+                    break;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The deck rebuilt from saved positions, or null when they do not make a full deck holding
+     * every picture exactly twice.
+     */
+    static int[] fromPictures(int[] picks) {
+        if (picks == null || picks.length != PICTURES.length * 2) return null;
+        int[] counts = new int[PICTURES.length];
+        int[] deck = new int[picks.length];
+        for (int n = 0; n < picks.length; n++) {
+            int p = picks[n];
+            if (p < 0 || p >= PICTURES.length || ++counts[p] > 2) return null;
+            deck[n] = PICTURES[p];
+        }
+        return deck;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +117,41 @@
         board = (GridLayout) findViewById(R.id.board);
         movesText = (TextView) findViewById(R.id.moves);
 
-        deck = deal(new Random());
-        matched = new boolean[deck.length];
+        int[] savedDeck = null;
+        boolean[] savedMatched = null;
+        if (savedInstanceState != null) {
+            savedDeck = fromPictures(savedInstanceState.getIntArray(STATE_DECK));
+            savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        }
+        if (savedDeck != null && savedMatched != null && savedMatched.length == savedDeck.length) {
+            // Continue the saved game; pairs follows from matched, which is always set in twos.
+            deck = savedDeck;
+            matched = savedMatched;
+            first = savedInstanceState.getInt(STATE_FIRST, -1);
+            second = savedInstanceState.getInt(STATE_SECOND, -1);
+            moves = savedInstanceState.getInt(STATE_MOVES, 0);
+            if (first < 0 || first >= deck.length) {
+                first = -1;
+                second = -1;
+            } else if (second < -1 || second >= deck.length) {
+                second = -1;
+            }
+            pairs = 0;
+            for (boolean m : matched) {
+                if (m) pairs++;
+            }
+            pairs /= 2;
+        } else {
+            deck = deal(new Random());
+            matched = new boolean[deck.length];
+        }
         cards = new ImageView[deck.length];
         int size = (int) (CARD_SIZE * getResources().getDisplayMetrics().density);
         for (int n = 0; n < deck.length; n++) {
             ImageView card = new ImageView(this);
-            card.setImageResource(R.drawable.circle_grey);
+            // Only a restored game has cards that start face up.
+            card.setImageResource(matched[n] || n == first || n == second
+                    ? deck[n] : R.drawable.circle_grey);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -99,7 +168,9 @@
             board.addView(card, params);
             cards[n] = card;
         }
-        movesText.setText("Moves: 0");
+        movesText.setText("Moves: " + moves);
+        // A game saved after its last pair goes straight back to the result screen.
+        if (pairs == PICTURES.length) gameOver();
     }
 
     void tapCard(int index) {
@@ -160,4 +231,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck goes as positions in PICTURES, so the saved game does not rest on drawable ids.
+        outState.putIntArray(STATE_DECK, toPictures(deck));
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_MOVES, moves);
+    }
 }
